When fetchUserAndSystemConfigFromRemote fails, too much is lost. A system config that arrives but cannot be converted leaves the new user data already in the database beside the old config. The IOException that callers get carries only a message, and if both requests fail, nothing tells them about the config failure.

Conversion problems should leave the database untouched, and the IOException should lead back to every request failure, with its type and message as today. The returned user should be the one that was stored. Cancellation must still pass through as cancellation.

fetchUserAndSystemConfigFromRemote does three jobs in one try block: it runs two requests, converts and stores their data, and turns whatever goes wrong into an IOException. The requests themselves are handled well, because both start before either is awaited and supervisorScope keeps a failing child from cancelling the other. The weaknesses are in the steps that follow.

The first weakness is the order of work in the success branch. saveUserRelatedInfoToDB runs first and writes addresses, payment transactions, payment methods, ride purposes and the user. Only then are toSystemConfig and extractMobilityAid called. The comment there promises that a failed request leaves the database as it was, and that is true, but it says nothing about a response that arrives and cannot be converted.

Suppose both results are Success and toSystemConfig throws an IllegalStateException with the message "bad config". Under the present lines the new user data is already stored by then, the mobility aids and system config are still the old ones, and the caller gets an IOException saying "bad config". The caller reasonably concludes that the refresh did not happen, yet half of it did. With the new order the same exception occurs before the first write, so the caller gets the same message and the database is unchanged.

The second weakness is the error path. The final catch builds IOException(e.message), which drops the type and stack trace of the original exception. A caller cannot tell a connection problem from a conversion bug except by reading the message text. Passing the original as the cause fixes this and leaves the type and the message alone.

The third weakness concerns two failures at once. Take a user result of Error with the message "timeout" and a config result of Error with the message "bad gateway". Today the caller receives an IOException with the message "timeout", no cause and nothing suppressed, so "bad gateway" disappears. Afterwards the message is still "timeout", the cause is the user exception, and the config exception sits in the suppressed list.

I use the suppressed list because it is the standard place for a secondary failure, and it avoids inventing a new exception type or composing a new message. UpdateConfigsViewModel awaits this method, and its error handling probably depends on IOException or on the message text, so both should stay as they are. I attach the second failure to the new IOException and not to the user exception. That leaves the original objects unmodified, and it also avoids the IllegalArgumentException that addSuppressed throws if both requests happen to fail with the very same instance.

A request can fail in two ways: it can return Result.Error, or the call inside async can throw, in which case the exception surfaces at await. If getUser throws today, the first await jumps straight to the catch and the config result is never looked at. I therefore want one helper, failureOf, that awaits a request and returns its failure in either form, or null on success. Calling it for both requests before throwing anything treats the two forms alike.

This has one consequence for timing. When getUser throws, the method now waits for the config request to finish before it reports the failure, whereas today it leaves at once and the scope cancels the other child. When getUser returns Result.Error the method already waits for both, so the thrown case simply joins the behaviour of the common one. I accept that wait, because without it the second failure cannot be known.

Cancellation needs care. failureOf catches CancellationException before Throwable and rethrows it, so a cancelled caller never sees its cancellation turned into an IOException. The present code also lets a CancellationException through when it is wrapped in the user's Result.Error, because that exception is thrown inside the try. To keep this, toFetchException returns the first failure unchanged when it is a CancellationException. The same check covers the block that converts and stores, so that block needs only one catch.

The check on the failures has to stand outside the try that guards conversion and storage. If it were inside, the IOException it throws would be caught again and wrapped in a second one, and the useful cause would sit one level deeper than necessary. Once the failures are ruled out, awaiting the two finished requests again just returns their results. The "Unexpected error" exception stays as a guard with its present text, and the guard also gives the smart casts to Result.Success.

For the write order, I considered having a separate step that collects every converted list and then saves them all. saveUserRelatedInfoToDB already calls toUser and the extract functions before its first save, so it is enough to convert the config and the mobility aids before calling it. The order of the saves themselves stays the same: user data first, then mobility aids, then system config. This matters because the order in which the stored objects reach observers probably follows from it. I put the dependency into the comments, since a later reordering would silently bring the problem back.

The returned user is a smaller inconsistency. The config in the returned pair is the object that was saved, but the user comes from a second toUser call on the same remote data. I let saveUserRelatedInfoToDB return the user it stored, so both halves of the pair follow one rule and the conversion runs once. If saving assigns an id to the object, the caller will now see that id on the user, which is probably what it would expect of a stored entity.

This does not make the writes a transaction. If one of the save calls itself throws, the earlier saves remain, exactly as now. Closing that gap would need support from localDataSource, and I have no evidence of a suitable method there, so I leave it out and let the comments speak only of requests and conversions.

Tests should use a fake remote source and a recording local source. One should make the config conversion fail and assert that no save call happened. Another should fail both requests, once with Result.Error and once by throwing, and assert the message, the cause and the single suppressed exception. A third should fail only the config request and expect that exception as the cause with nothing suppressed. The last two should assert that a cancellation arrives as a CancellationException, and that on success the returned user is the same instance that saveUser received.

@@ -2,7 +2,8 @@
  * Connects the login screens to the remote login service, the trips service, shared preferences
  * and the local database. Each remote call returns a Result, which these methods unwrap: Success
  * yields the data and Error throws the wrapped exception, so callers handle failures as
- * exceptions. The user and system config that fetchUserAndSystemConfigFromRemote writes to the
+ * exceptions. fetchUserAndSystemConfigFromRemote differs in that it throws an IOException with the
+ * wrapped exception as its cause. The user and system config that this method writes to the
  * database reach observers registered through the subscribe methods. Shared preferences hold the
  * cached login name, agency endpoint, app mode and first-trip flag.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
@@ -100,49 +102,45 @@
         localDataSource.logout()
     }
 
-    // Loads user and system config in parallel and stores them; any failure is rethrown as IOException.
+    /**
+     * Loads user and system config in parallel and stores them. Nothing is written until both have
+     * arrived and been converted, and the returned pair holds the same objects that were stored.
+     * Any failure other than cancellation leaves as an IOException, see toFetchException.
+     */
     suspend fun fetchUserAndSystemConfigFromRemote(): Pair<User, SystemConfig> = supervisorScope {
+        // Both requests start before either await, so they run at the same time; in
+        // supervisorScope a failing child does not cancel the other, and its failure shows up
+        // at await.
+        val userResultDeferred = async { loginRemoteDataSource.getUser() }
+        val systemConfigResultDeferred = async { loginRemoteDataSource.getSystemConfig() }
+
+        // Both are awaited before anything is thrown, so one failure does not hide the other.
+        val requestFailures = listOfNotNull(
+            failureOf(userResultDeferred),
+            failureOf(systemConfigResultDeferred)
+        )
+        if (requestFailures.isNotEmpty()) {
+            throw toFetchException(requestFailures)
+        }
+
+        val userResult = userResultDeferred.await()
+        val systemConfigResult = systemConfigResultDeferred.await()
+        // Not reached while Result has only Success and Error; the check gives the smart casts.
+        if (userResult !is Result.Success || systemConfigResult !is Result.Success) {
+            throw IOException("Unexpected error in fetchUserAndSystemConfigFromRemote()")
+        }
+
         try {
-            // Both requests start before either await, so they run at the same time; in
-            // supervisorScope a failing child does not cancel the other, and its failure shows up
-            // at await.
-            val userResultDeferred = async { loginRemoteDataSource.getUser() }
-            val systemConfigResultDeferred = async { loginRemoteDataSource.getSystemConfig() }
-            val userResult = userResultDeferred.await()
-            val systemConfigResult = systemConfigResultDeferred.await()
-
-            // Nothing is written unless both results succeed, so one failed request leaves the
-            // database as it was.
-            if (userResult is Result.Success && systemConfigResult is Result.Success) {
-                saveUserRelatedInfoToDB(userResult.data)
-                // The converted config is both saved and returned, so the caller gets the same
-                // object that was stored.
-                val systemConfig = systemConfigResult.data.toSystemConfig()
-                val mobilityAids = extractMobilityAid(systemConfigResult.data)
-                localDataSource.saveMobilityAids(mobilityAids)
-                localDataSource.saveSystemConfig(systemConfig)
-                // The returned User comes from its own toUser call on the same remote data, apart
-                // from the one saved in saveUserRelatedInfoToDB.
-                return@supervisorScope Pair(userResult.data.toUser(), systemConfig)
-            } else {
-                // If both requests failed, the user error is thrown and the system config error is
-                // dropped.
-                if (userResult is Result.Error) {
-                    throw userResult.exception
-                } else if (systemConfigResult is Result.Error) {
-                    throw systemConfigResult.exception
-                }
-            }
-            // The when expressions above are exhaustive with only Success and Error, so this line
-            // is reached only if the branches above throw nothing; it also gives the block its
-            // required type.
-            throw IOException("Unexpected error in fetchUserAndSystemConfigFromRemote()")
-        } catch (e: CancellationException) {
-            throw e
+            // The config is converted before saveUserRelatedInfoToDB makes the first write, so a
+            // failed conversion leaves the database as it was.
+            val systemConfig = systemConfigResult.data.toSystemConfig()
+            val mobilityAids = extractMobilityAid(systemConfigResult.data)
+            val user = saveUserRelatedInfoToDB(userResult.data)
+            localDataSource.saveMobilityAids(mobilityAids)
+            localDataSource.saveSystemConfig(systemConfig)
+            Pair(user, systemConfig)
         } catch (e: Throwable) {
-            // Every other failure, including the rethrown Result errors, leaves as an IOException
-            // carrying only the original message.
-            throw IOException(e.message)
+            throw toFetchException(listOf(e))
         }
     }
 
@@ -206,9 +204,10 @@
 
     /**
      * Each of the four extract functions reads the same remote user, and the lists are saved
-     * before the user itself.
-     */
-    private fun saveUserRelatedInfoToDB(remoteUser: RemoteUser) {
+     * before the user itself. All conversions must stay ahead of the first save, so that a failing
+     * one writes nothing. Returns the User that was stored.
+     */
+    private fun saveUserRelatedInfoToDB(remoteUser: RemoteUser): User {
         val user = remoteUser.toUser()
         val extractedAddresses = extractAddresses(remoteUser)
         val extractedPaymentTransactions = extractPaymentTransaction(remoteUser)
@@ -219,6 +218,38 @@
         localDataSource.savePaymentMethods(extractedPaymentMethods)
         localDataSource.saveRidePurposes(extractedRidePurposes)
         localDataSource.saveUser(user)
+        return user
+    }
+
+    /**
+     * Waits for the request and returns its failure, or null if it succeeded. A request fails by
+     * yielding Result.Error or by throwing; a thrown cancellation is passed on, not returned.
+     */
+    private suspend fun failureOf(request: Deferred<Result<*>>): Throwable? {
+        return try {
+            when (val result = request.await()) {
+                is Result.Error -> result.exception
+                else -> null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    /**
+     * The first failure supplies the message and the cause, and the others are attached as
+     * suppressed exceptions. A cancellation in first place is returned as it is.
+     */
+    private fun toFetchException(failures: List<Throwable>): Throwable {
+        val first = failures.first()
+        if (first is CancellationException) {
+            return first
+        }
+        val exception = IOException(first.message, first)
+        failures.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
     }
 
     /**
